Filling the list again always clears the selection, even when the entry the user had picked is still among the new data. A screen that refreshes its entries therefore makes the user find and click the same one again, and loses a multiple selection completely.

Please let a screen choose that entries selected before a refresh are selected again afterwards, as long as equal data is still in the list. Each entry selected again should be announced to selection listeners like any other selection. Entries that are gone stay unselected. Without that choice, lists must behave as they do today.

Today setListData starts by disposing every child control and ends with clearSelection followed by a layout. Its comment says so openly: the selection is cleared. That is sensible for showing something entirely different, but the same method is also the way to refresh a list whose content has barely changed. In that case the user's choice is thrown away although the chosen entry is still there.

A caller can work around this by reading getSelection first and selecting again afterwards, but it then has to know which kind of list it holds. The selection is a single data object or null in one kind and a list of data objects in the other. The base class already defines that contract, so it is the right place to interpret it once. I want a boolean option, off by default, set through a setter beside the other list settings. Restoring unconditionally would change what existing screens get: CertificateImporterPage, for example, listens for selections and calls selectFirst, and an additional selection event there would be a surprise.

The selection has to be remembered by data and not by index. The entries may be sorted, added to or removed, so an index from before the refresh may point at something else afterwards. It also has to be read before anything is torn down, because SingleSelectListComposite answers getSelection by looking up the data at its selected index. So the first thing setListData does is take a copy of the selected data into a list of its own, which the rest of the method cannot disturb.

Turning the getSelection result into a plain list needs a little care. If the result is itself one of the entries, it counts as a single selected entry; only otherwise is a collection unpacked into its members. Checking in that order keeps a single-selection list working even when its entries happen to be collections. A null result means nothing is selected and yields an empty list. I also skip asking for the selection while the list holds no data, since there can be nothing to keep and a subclass should not have to answer before it was ever filled.

Take a single-selection list showing A, B and C with B selected, refreshed with D, B and C. With the present code the method ends at clearSelection and the layout, and getSelection gives null. With the option on, B is remembered, the list is cleared as before, and B is then selected again at its new place. If the refresh brings only D and C, B finds no match and the selection stays empty. In a multiple-selection list with A and C selected, a refresh with C and D leaves just C selected.

Restoring goes through selectObject for each remembered entry, after clearSelection and after the layout. Clearing still happens first, so subclasses reset their own state exactly as now, and the listeners are told only once the new controls are in place. Going through the normal selection path means that listeners are notified, which I want: the refreshed entry may be a new object equal to the old one, and a details area should get the new one. The price is one announcement per restored entry in a multiple-selection list, and I state that in the setter's comment.

Matching relies on equals of the data. Entry types without a meaningful equals keep their selection only if the same objects are passed again. If several entries are equal, the first match is probably the one that gets selected, as selectObject searches by equality; that seems acceptable for an option of this kind, so I do not add special handling.

Tests should pin down that with the option off a refresh leaves nothing selected, as now. With it on, they should cover a surviving entry at a different position, a vanished entry, a partly surviving multiple selection, and the first fill of a fresh list. One more case should check that a listener receives the new data object and not the old equal one. The comment on setListData has to mention the exception, since its flat statement that the selection is cleared would no longer hold.

@@ -34,6 +34,8 @@
 
 	private String emptyListMessage = ""; //$NON-NLS-1$
 
+	private boolean keepSelection = false;
+
 	private final List<Object> listData = new ArrayList<Object>();
 
 	private final List<Control> elements = new ArrayList<Control>();
@@ -92,6 +94,24 @@
 	 * selected entries the list of their data.
 	 */
 	public abstract Object getSelection();
+
+	/**
+	 * The data of all selected entries as a new list, empty if none is selected.
+	 */
+	private List<Object> getSelectedData() {
+		List<Object> selected = new ArrayList<Object>();
+		Object selection = listData.isEmpty() ? null : getSelection();
+		if (selection == null) {
+			return selected;
+		}
+		// an entry may be a collection itself, so look for the entry first
+		if (listData.contains(selection)) {
+			selected.add(selection);
+		} else if (selection instanceof Collection) {
+			selected.addAll((Collection<?>) selection);
+		}
+		return selected;
+	}
 
 	protected void hookElement(Control control) {
 		control.addMouseListener(new MouseAdapter() {
@@ -178,15 +198,26 @@
 		this.emptyListMessage = emptyListMessage == null ? "" : emptyListMessage; //$NON-NLS-1$
 	}
 
+	/**
+	 * With true, {@link #setListData(Collection)} selects the entries again that were selected
+	 * before and whose data equals an entry of the new data; each of them is announced as a
+	 * selection. The default is false.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
 	public void setListElementFactory(IListElementFactory listElementFactory) {
 		this.listElementFactory = listElementFactory;
 	}
 
 	/**
-	 * Shows the entries (sorted by the comparator, if one is set); the selection is cleared.
+	 * Shows the entries (sorted by the comparator, if one is set); the selection is cleared, unless
+	 * it is to be kept (see {@link #setKeepSelection(boolean)}).
 	 */
 	@SuppressWarnings("unchecked")
 	public void setListData(Collection<?> data) {
+		List<Object> selectedBefore = keepSelection ? getSelectedData() : Collections.emptyList();
 		for (Control child : getChildren()) {
 			child.dispose();
 		}
@@ -217,6 +248,9 @@
 		}
 		clearSelection();
 		layout(true, true);
+		for (Object item : selectedBefore) {
+			selectObject(item);
+		}
 	}
 
 	protected abstract void clearSelection();
